The start command only ever shows the first screen. It waits for that screen, prints its texts and writes its screenshot, so anyone who wants to check a screen behind a tab or a list row has to edit the code.

Let the user pass `-Dstart.tap="Text|Next text"` to have those texts tapped in turn, and then get the texts and screenshot of the screen they lead to. That screenshot must not overwrite `target/first-screen.png`. A text that is not on the screen should stop the run with a message saying what is there. Without the property, everything stays as it is.

At present `start()` launches the app, turns `autoAdvance` off and runs one loop that advances the clock, idles the main looper and sleeps. The loop lasts at least 5,000 ms of real time, and longer if no node shows a text yet. Straight after it, the root's texts are printed under "First screen: " and the output file is fixed as `target/first-screen.png`. Nothing between the wait and the output lets a user act on the app, so the command can never reach a second screen.

A system property suits this command because it is started by name through surefire and has no argument list of its own. Surefire probably hands user properties from the command line to the test JVM, which still has to be checked against the build's configuration. I separate the texts with "|" because the printed line already joins them with " | ", so a user can copy from the output. A comma would be a worse choice, since it is more likely to occur inside a text. The price is that a text containing "|" cannot be tapped.

The wait has to happen after every tap as well, because the next screen may also need answers from the local servers. `autoAdvance` is off, so a tap followed directly by the output could show a half-finished transition. I therefore move the loop unchanged into `settle()` and call it once after launch and once after each tap. Each tap then costs at least five seconds, which I accept in a command run by hand; a shorter wait for taps would be a guess about how fast the servers answer. The loop also keeps its present property of not ending while no text is shown.

Tapping goes through `onAllNodesWithText` with its exact match, and the first match gets `performClick()`. A substring match would be looser, but "Live" could then hit "Live scores" by accident. When nothing matches, I want more than the library's complaint about index 0, so a `check` names the missing text and lists the texts on the screen. That list and the final output need the same string, which is why `screenTexts()` takes over what the `root` variable and the `println` do now.

With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty element, and the filter removes it. `taps` is then empty, the loop over it does nothing, the title is "First screen" and the file is `target/first-screen.png`, exactly as today. With `-Dstart.tap="Tables|Italy"`, the present code ignores the value and reports the first screen. The new code taps "Tables", settles, taps "Italy", settles, prints "Screen after Tables, Italy: " with the texts found there, and writes `target/tapped-screen.png`. A value such as " Tables | " is trimmed to the single text "Tables".

Two limits remain. The texts come from the first root only, and the screenshot draws the activity's decor view, so a dialog opened by the last tap would probably be missing from both. A text that is laid out but scrolled out of view may not receive the tap either. Handling these would need options for roots and scrolling, which goes beyond a simple way to reach another screen.

The class comment promises only the first screen, so it has to describe the property and the second file name. This class is a command and not a test, so I add no assertions about the app itself. What is worth trying by hand is a run without the property, a run with two texts, and a run with a misspelt text, which should fail with the list of available texts.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.livescore.repository.LocalApis
@@ -23,7 +24,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): the local servers of
  * stubs/ and the app under Robolectric, started through MainActivity's launcher intent; prints the
- * first screen's visible texts and writes its screenshot to target/first-screen.png.
+ * first screen's visible texts and writes its screenshot to target/first-screen.png. With
+ * -Dstart.tap="Text|Next text" it taps these texts in turn and shows the screen they lead to
+ * instead, with the screenshot in target/tapped-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +36,37 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
-    @Test fun start() {
-        val apis = LocalApis()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        rule.mainClock.autoAdvance = false
-        // The first screen is there once it shows a text and the server's answers have come.
+    /** The texts to tap after the first screen, in order; none unless start.tap is set. */
+    private val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun screenTexts(): String =
+        texts(rule.onAllNodes(isRoot())[0].fetchSemanticsNode()).joinToString(" | ")
+
+    /** Runs the app until the screen is there: it shows a text and the server's answers have come. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end || rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isEmpty()) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val root = rule.onAllNodes(isRoot())[0]
-        println("First screen: " + texts(root.fetchSemanticsNode()).joinToString(" | "))
-        val file = File("target/first-screen.png")
+    }
+
+    @Test fun start() {
+        val apis = LocalApis()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        rule.mainClock.autoAdvance = false
+        settle()
+        for (tap in taps) {
+            val nodes = rule.onAllNodesWithText(tap)
+            check(nodes.fetchSemanticsNodes().isNotEmpty()) { "No text \"$tap\" to tap on the screen: ${screenTexts()}" }
+            nodes[0].performClick()
+            settle()
+        }
+        val title = if (taps.isEmpty()) "First screen" else "Screen after " + taps.joinToString(", ")
+        println("$title: " + screenTexts())
+        val file = File(if (taps.isEmpty()) "target/first-screen.png" else "target/tapped-screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
